Primary-key lookup by table name understands an optional schema prefix such as dbo.Customer, but not a name qualified by catalog as well. Given crm.dbo.Customer, it treats crm as the schema and dbo as the table, so it searches for the wrong table without any warning.

Both ways of looking up key columns by table name should accept catalog.schema.table, including an empty schema part. Callers that already hold the parts separately should be able to supply the catalog too. Names with any other number of parts, and lookups without a catalog, must behave as they do today.

Both getTablePkCols overloads split the given name on the dot and test whether there are at least two parts. If so, the first part becomes the schema and the second the table, and anything after that is dropped. For one or two parts this is right. For a fully qualified three-part name it is wrong: the leading part is the catalog, so every piece lands one position too early and the real table name is never used.

The failure is quiet, which is what makes it worth fixing. The metadata call does not object to a table that does not exist; it returns no rows, and the loop then adds nothing to the result. A caller sees an empty collection, which is exactly what a table without a primary key gives. Code that builds an update or a key condition from that collection would probably go wrong much later, far from the cause.

There is a second half to the gap. Even if the name were split correctly, there is nowhere to put the catalog, because getPrimaryKeys passes a literal null as the first argument to the metadata call. So the change has two parts: understand the third name part, and carry it down to the driver. Doing only the first would find the right table name, but might match it in whichever catalog the driver chooses to search.

Take "crm.dbo.Customer". Under the present lines the schema is "crm" and the table is "dbo", so the driver is asked for the keys of a table called dbo in schema crm, in no particular catalog. Under the new lines the catalog is "crm", the schema is "dbo" and the table is "Customer", and all three reach the metadata call in that order.

Take "dbo.Customer" as the counterpart. Today it gives schema "dbo", table "Customer" and a null catalog. It takes the two-part branch afterwards too, and the driver receives the same three arguments. A bare "Customer" likewise still leaves both catalog and schema null. These are the forms the parameter documentation already describes, so they are the ones that must not move.

The splitting code is written out twice, once per overload. I could add a third branch to each copy, but then the rule for what each position means would live in two places and could drift. I prefer one private helper that returns catalog, schema and table in a fixed order, with null for whatever the name does not state. A small array is enough for that; a dedicated holder class would be more structure than two call sites in the same class deserve.

For the lookup itself I add an overload of getPrimaryKeys that takes the catalog first, matching the order JDBC uses. The existing three-argument form stays public with its signature intact and simply hands on a null catalog, which is the value it sends today. Making the new form public also serves code that already holds the parts separately and would otherwise have to glue them into a string only to have them split again.

An empty middle part needs a decision. Some databases allow "crm..Customer", meaning the default schema. JDBC gives the empty string a meaning of its own, namely objects without a schema, so passing it through would probably match nothing. I turn it into null for three-part names, so the search is not narrowed by schema. The cost is that the same table name in two schemas of that catalog could both match; someone who needs precision can write the schema out. This relies on StringUtil.split keeping empty parts, which still has to be checked; if it drops them, the name arrives as two parts and is treated as it is now.

I keep the empty-schema rule inside the three-part branch on purpose. A name such as ".Customer" may reach the two-part branch with an empty schema today, and that value goes to the driver unchanged. Normalising it there as well might be sensible, but it would alter the result for a form this work is not about. The same reasoning applies to four or more parts: the first two are still used, as now. That is hardly a useful answer, but a server-qualified name points beyond the current connection, and choosing between refusing and guessing is a separate question.

One behaviour does shift for input that happens to work today. Somebody passing a column-qualified string like "dbo.Customer.Id" currently gets the keys of dbo.Customer, because the third part is ignored. After this it is read as catalog dbo, schema Customer, table Id. The parameter is documented as a table name, so I accept that. The uses of this class I know of, in the token and device coordinate code, only call getDbTime, so they are unaffected.

How much the catalog matters depends on the driver. Where a database has no notion of catalogs, the driver probably ignores the argument, and the three-part form then behaves like the two-part one. The overload taking a data service needs no change to its connection handling: the lookup stays in the same try block, after allocation and ahead of the same finally, and only its arguments differ. The comments saying that the catalog is always null, and that only two of three parts are used, stop being true and have to be reworded, as does the class overview.

A test can use a stubbed Connection and DatabaseMetaData that record the arguments they get. It should pin crm, dbo and Customer for the three-part name, a null schema for "crm..Customer", a null catalog for the one-part and two-part names, and the unchanged first-two rule for four parts. Spaces around the dots are worth one case, since each part is trimmed. The three-argument lookup should be shown to send a null catalog, and both name-based overloads should be exercised, because they reach the lookup separately.

@@ -3,7 +3,8 @@
  * types, looking up primary keys from metadata, opening read-only statements, normalizing fetched
  * values into a small set of Java types, and probing whether a connection works. Primary-key
  * lookups funnel through getPrimaryKeys, and the two getTablePkCols overloads only split an
- * optional schema prefix and supply a Connection. The connection checks and checkDbConn require
+ * optional schema or catalog.schema prefix and supply a Connection.
+ * The connection checks and checkDbConn require
  * that Platform already has a data source; without one they throw instead of returning false.
  */
 package nari.mip.core.util;
@@ -100,48 +101,33 @@
 	 * 得到数据库表的主键名称。
 	 * 
 	 * @param p_tableName
-	 *            表名称(支持schema，如dbo.Customer)。
+	 *            表名称(支持schema，如dbo.Customer；
+	 *            也支持catalog，如crm.dbo.Customer)。
 	 * @param p_dbConn
 	 *            数据库链接。
 	 * @return 数据表主键字段名称集合。
 	 */
 	public static StringCollection getTablePkCols(String p_tableName,
 			Connection p_dbConn) {
-		// Splits on the dot: "dbo.Customer" gives schema "dbo" and table "Customer"; with three or
-		// more parts only the first two are used, and a bare name leaves the schema null.
-		String[] tts = StringUtil.split(p_tableName, ".");
-		String schema = null, tableName;
-		if (tts.length >= 2) {
-			schema = StringUtil.trim(tts[0]);
-			tableName = StringUtil.trim(tts[1]);
-		} else {
-			tableName = StringUtil.trim(tts[0]);
-		}
-
-		// A null schema is passed straight to DatabaseMetaData.getPrimaryKeys, where JDBC treats
-		// it as not narrowing the search by schema.
-		return getPrimaryKeys(schema, tableName, p_dbConn);
+		String[] parts = splitTableName(p_tableName);
+		// A null catalog or schema is passed straight to DatabaseMetaData.getPrimaryKeys, where
+		// JDBC treats it as not narrowing the search.
+		return getPrimaryKeys(parts[0], parts[1], parts[2], p_dbConn);
 	}
 
 	/**
 	 * 得到数据库表的主键名称。
 	 * 
 	 * @param p_tableName
-	 *            表名称(支持schema，如dbo.Customer)。
+	 *            表名称(支持schema，如dbo.Customer；
+	 *            也支持catalog，如crm.dbo.Customer)。
 	 * @param p_ds
 	 *            数据库操作接口。
 	 * @return 数据表主键字段名称集合。
 	 */
 	public static StringCollection getTablePkCols(String p_tableName,
 			IDataAccessService p_ds) {
-		String[] tts = StringUtil.split(p_tableName, ".");
-		String schema = null, tableName;
-		if (tts.length >= 2) {
-			schema = StringUtil.trim(tts[0]);
-			tableName = StringUtil.trim(tts[1]);
-		} else {
-			tableName = StringUtil.trim(tts[0]);
-		}
+		String[] parts = splitTableName(p_tableName);
 
 		Connection conn = null;
 		// Requires the concrete DataAccessService because connection allocation and release live
@@ -150,7 +136,7 @@
 		DataAccessService ds = (DataAccessService) p_ds;
 		try {
 			conn = ds.allocateConnection();
-			return getPrimaryKeys(schema, tableName, conn);
+			return getPrimaryKeys(parts[0], parts[1], parts[2], conn);
 		} finally {
 			// Runs even when the metadata query throws, so the allocated connection is handed back
 			// on every path.
@@ -163,14 +149,47 @@
 	 */
 	public static StringCollection getPrimaryKeys(String p_schema,
 			String p_tableName, Connection p_dbConn) {
+		return getPrimaryKeys(null, p_schema, p_tableName, p_dbConn);
+	}
+
+	/**
+	 * 将表名称依次拆分为catalog、schema、表名三部分，未指定的前缀为null。
+	 */
+	private static String[] splitTableName(String p_tableName) {
+		// "dbo.Customer" gives schema "dbo" and table "Customer"; "crm.dbo.Customer" adds catalog
+		// "crm"; with more than three parts only the first two are used, as schema and table.
+		String[] tts = StringUtil.split(p_tableName, ".");
+		String catalog = null, schema = null, tableName;
+		if (tts.length == 3) {
+			catalog = StringUtil.trim(tts[0]);
+			schema = StringUtil.trim(tts[1]);
+			tableName = StringUtil.trim(tts[2]);
+			// "crm..Customer" names no schema; JDBC would read "" as "objects without a schema".
+			if ("".equals(schema)) {
+				schema = null;
+			}
+		} else if (tts.length >= 2) {
+			schema = StringUtil.trim(tts[0]);
+			tableName = StringUtil.trim(tts[1]);
+		} else {
+			tableName = StringUtil.trim(tts[0]);
+		}
+		return new String[] { catalog, schema, tableName };
+	}
+
+	/**
+	 * 通过数据库元数据获取指定catalog下表的主键字段名称，p_catalog为null时不按catalog过滤。
+	 */
+	public static StringCollection getPrimaryKeys(String p_catalog,
+			String p_schema, String p_tableName, Connection p_dbConn) {
 		ResultSet rs = null;
 		StringCollection result = new StringCollection();
 		try {
 			DatabaseMetaData dbmd = p_dbConn.getMetaData();
-			// The catalog is always null, so only schema and table name filter the metadata; each
+			// A null catalog or schema does not filter the metadata; each
 			// returned row adds its COLUMN_NAME, so a table without a primary key yields an empty
 			// collection rather than an error.
-			rs = dbmd.getPrimaryKeys(null, p_schema, p_tableName);
+			rs = dbmd.getPrimaryKeys(p_catalog, p_schema, p_tableName);
 			while (rs.next()) {
 				result.add(rs.getString("COLUMN_NAME"));
 			}
